The shake search handles bad list entries poorly. A JSON null entry leaves a null slot in the ProfileRecord array, so every receiver has to null-check each element. An entry that is not an object aborts the whole parse, and the caller gets a failure code even though the other users parsed fine. Malformed entries should be skipped. The handler should get an array of usable records only, or a null obj when none remain. Success, non-success and network-failure codes should otherwise stay as they are.

Today, on a success flag, `run` reads `data.list` and sizes a `ProfileRecord` array to the list length. It then fills the array slot by slot. A JSON null entry is skipped with `continue`, which leaves that slot null. A comment states this on purpose: the array length always equals the list length. Every other entry goes through `list.getJSONObject(i)`, and the friend, personal and appinfo objects are read out of it. The finished array goes to the handler as `msg.obj` with `what` 1.

This has two weaknesses, and both come from the loop running inline inside the single try block that wraps the whole request.

The first is the null slots. The receiver of `what` 1 can't iterate the array safely without checking each element. Worse, a list made only of nulls produces a non-empty array of nulls. The receiver sees that as a success with results, when there are really no users. The empty-list branch already sends a null obj, so "no users" has two different shapes depending on how the server phrased it.

The second is fragility. `getJSONObject(i)` throws a `JSONException` when an entry is something other than an object, for example a number or a string. That exception escapes the loop and lands in the outer `catch (Exception tempError)`. That handler reports -1 or 0 depending on `HttpUtils.getRetryCount()`. One odd entry therefore throws away every user that was parsed correctly. Worse, it is reported like a network failure, not a success.

An entry with no `friend` object is also poorly defined. `VellaniaUtils.getJsonObject` probably returns null for a missing key. The code then hands that null to `getJsonString` and `FriendRepository.parseFriendInfo`. Depending on how those treat null, the result is either a half-empty record or another exception that kills the whole batch.

I want parsing to move out of `run` into a small static method that takes the `JSONArray` and returns a compact `ProfileRecord[]`. It walks the list and fetches each entry with `optJSONObject(i)`. That returns null both for JSON null and for non-object values, so one check covers both cases without an exception. Each surviving object goes to a second method that builds one record. It returns null when the `friend` object is missing, and the caller skips those. Entry parsing sits in its own try with a catch of `Exception`. A failure inside `parseFriendInfo` or the getters then drops only that entry. It is logged through `LogUtil.logVerbose` with the same "shakeUser" tag the file already uses for the raw body.

Records collect in an `ArrayList` and become an array at the end. So the handler never sees a null slot, and the array length is the number of usable users, not the list length. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the fixed-size array and only wrapping each iteration in try/catch. That fixes the fragility but keeps the null slots, which are half the problem. Another option is compacting afterwards with a second pass over the array. That is more code for the same effect than collecting into a list up front.

I also thought about sending an empty array instead of a null obj when nothing is usable. But the existing empty-list branch deliberately leaves obj unset, and callers probably test for null there. So the new path reuses that branch: when the compact result has length zero, the same `what` 1 message with no obj goes out. That covers a missing list, an empty list and a list with nothing usable in it alike.

With the parse loop gone from `run`, the success branch shrinks to one call to the new parser and a check on `result.length`. The `len` variable and its null guard move into the parser. Its `list != null ? list.length() : 0` form keeps a missing list working. The comment about null entries leaving null slots becomes false and goes away. The comment above the branch is rewritten to say which inputs now reach the empty-result branch.

The two identical blocks that choose between -1 and 0 from `HttpUtils.getRetryCount()` sit in the empty-body fallback and in the catch. While I restructure `run`, I fold them into one private `sendFailure` method. That keeps `run` readable and keeps the rule in one place; the `1 ==` comparison stays exactly as it is. The early `return` after the success/non-success branches stays, so nothing sends twice. The header comment has to describe the new contract: what is skipped, no null slots, a possibly shorter array, and null obj when nothing usable remains.

Two examples make the difference concrete. Take a success body whose list is `[null, {"friend":{...}}]`. Today the handler gets a `ProfileRecord[2]` with index 0 null and index 1 filled. After the change it gets a `ProfileRecord[1]` holding just the record. Now take the list `[5, {"friend":{...}}]`. Today `getJSONObject(0)` throws, the catch runs, and the handler gets -1 when the retry count is 1 and 0 otherwise. After the change the number is skipped and the handler gets `what` 1 with a one-element array. A list of `[null, null]` today yields a two-element array of nulls. After the change it yields `what` 1 with a null obj.

Some things don't move. The caller in `FriendRepository` builds the task with the same six arguments, and the constructor stays untouched. The field mapping per record is copied as is, including `friendId` coming from the `distance` key; that is outside the scope here. A non-success flag still sends 0. An empty body or a failure outside entry parsing, such as invalid JSON in the body, still goes through the retry-count rule. Tests should pin each of these. They should check: a mixed list with nulls, non-objects and a friend-less entry gives only the good records, in list order; an all-unusable list gives `what` 1 with null obj; a good list gives one record per entry; non-success gives 0; an unparsable body gives -1 or 0 following `getRetryCount()`.

@@ -1,9 +1,12 @@
 /*
  * Sends a shake query with user id, location and radius on a background thread and returns
- * matching users to the handler as a ProfileRecord array with what 1. Each list entry's friend
- * object fills the record's friendId, a profile parsed from personal, and the appinfo object. A
- * success with an empty or missing list sends what 1 with a null obj. A non-success flag sends 0.
- * An empty body or exception sends -1 when HttpUtils.getRetryCount() is exactly 1, otherwise 0.
+ * matching users to the handler as a ProfileRecord array with what 1. Each usable list entry's
+ * friend object fills the record's friendId, a profile parsed from personal, and the appinfo
+ * object. Null entries, entries that are not objects, entries without a friend object and entries
+ * that fail to parse are skipped, so the array holds no null slots and may be shorter than the
+ * list. A success whose list is empty, missing or without any usable entry sends what 1 with a
+ * null obj. A non-success flag sends 0. An empty body or exception sends -1 when
+ * HttpUtils.getRetryCount() is exactly 1, otherwise 0.
  */
 package com.vellania.profile;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShakeUserTask
     extends Thread
@@ -61,30 +67,11 @@
         {
           JSONObject data = CommonClass.getJSONObject(jsonObj, "data");
           JSONArray list = CommonClass.getJSONArray(data, "list");
-          // A missing list is treated as length zero and takes the empty-result branch.
-          int len = list != null ? list.length() : 0;
-          if (len > 0)
+          // A missing list, an empty list and a list without any usable entry all take the
+          // empty-result branch.
+          ProfileRecord[] result = parseShakeList(list);
+          if (result.length > 0)
           {
-            ProfileRecord[] result = new ProfileRecord[len];
-            for (int i = 0; i < len; i++)
-            {
-              // JSON null entries are skipped and leave a null slot, so the array length always
-              // equals the list length even when items are absent.
-              if (list.isNull(i))
-              {
-                continue;
-              }
-
-              JSONObject object = list.getJSONObject(i);
-              JSONObject friend = VellaniaUtils.getJsonObject(object, "friend");
-              ProfileRecord item = new ProfileRecord();
-              item.friendId = VellaniaUtils.getJsonString(friend, "distance");
-              JSONObject personal = VellaniaUtils.getJsonObject(friend, "personal");
-              item.profile = FriendRepository.parseFriendInfo(personal, false);
-              item.info = VellaniaUtils.getJsonObject(friend, "appinfo");
-              result[i] = item;
-            }
-
             Message msg = this.handler.obtainMessage();
             msg.what = 1;
             msg.obj = result;
@@ -106,26 +93,73 @@
         return;
       }
 
-      if (1 == HttpUtils.getRetryCount())
-      {
-        this.handler.sendEmptyMessage(-1);
-      }
-      else
-      {
-        this.handler.sendEmptyMessage(0);
-      }
+      sendFailure();
       return;
     }
     catch (Exception tempError)
     {
-      if (1 == HttpUtils.getRetryCount())
+      sendFailure();
+    }
+  }
+
+  private static ProfileRecord[] parseShakeList(JSONArray list)
+  {
+    int len = list != null ? list.length() : 0;
+    List<ProfileRecord> records = new ArrayList<ProfileRecord>(len);
+    for (int i = 0; i < len; i++)
+    {
+      // JSON null entries and entries that are not objects are skipped, so the result never
+      // has null slots.
+      JSONObject object = list.optJSONObject(i);
+      if (object == null)
       {
-        this.handler.sendEmptyMessage(-1);
+        continue;
       }
-      else
+
+      try
       {
-        this.handler.sendEmptyMessage(0);
+        ProfileRecord item = parseShakeEntry(object);
+        if (item != null)
+        {
+          records.add(item);
+        }
       }
+      catch (Exception entryError)
+      {
+        // One malformed entry must not discard the users parsed from the rest of the list.
+        LogUtil.logVerbose("shakeUser", "skipping entry " + i + ": " + entryError);
+      }
+    }
+    return records.toArray(new ProfileRecord[records.size()]);
+  }
+
+  private static ProfileRecord parseShakeEntry(JSONObject object)
+    throws Exception
+  {
+    JSONObject friend = VellaniaUtils.getJsonObject(object, "friend");
+    if (friend == null)
+    {
+      return null;
+    }
+
+    ProfileRecord item = new ProfileRecord();
+    item.friendId = VellaniaUtils.getJsonString(friend, "distance");
+    JSONObject personal = VellaniaUtils.getJsonObject(friend, "personal");
+    item.profile = FriendRepository.parseFriendInfo(personal, false);
+    item.info = VellaniaUtils.getJsonObject(friend, "appinfo");
+    return item;
+  }
+
+  private void sendFailure()
+  {
+    // An empty body or an exception reports -1 only when HttpUtils.getRetryCount() is exactly 1.
+    if (1 == HttpUtils.getRetryCount())
+    {
+      this.handler.sendEmptyMessage(-1);
+    }
+    else
+    {
+      this.handler.sendEmptyMessage(0);
     }
   }
 }
